The screenshots a user picks for a report are lost whenever the screen is recreated. Rotating the device or the system reclaiming the app while the picker is open brings the user back to an empty grid. The reason list and description survive or reload, but the images have to be picked again. In the reclaimed-process case the picker's result can even arrive before the screenshot grid exists. The picked screenshots should survive recreation, leaving out any whose file has since vanished. A picker result that arrives early must not break the screen and should show up once the grid appears.

Today the screenshot selection lives only in the `selectedMedia` field, initialised to a fresh `ArrayList`. `onPostCreated` receives `savedInstanceState` but only forwards it to the superclass. It then injects the routed fields and calls `loadReportTypes`. Nothing writes the selection into the saved state. So after a configuration change or a process restart, the new instance starts with an empty list. The grid that `setupScreenshotGrid` builds from that field after the reasons load shows no images.

The description field probably keeps its text on its own, because the framework saves an `EditText` that has an id. The reasons are fetched again on every creation anyway. The images are the part the user actually loses, and re-picking up to six screenshots is the most tedious step of the form.

There is a second, sharper problem on the same path. `onActivityResult` for request code 188 assigns the picker result and then calls `imageAdapter.setMediaList` and `notifyDataSetChanged` unconditionally. `imageAdapter` is only created inside the success branch of `loadReportTypes`. The existing comment there says it is null until the first successful load. If the system kills the process while the picker is in front, the recreated activity can receive the result before the reasons request has come back. That call then fails on a null adapter. Making the selection survive recreation has to cover this case, otherwise the feature breaks exactly when it matters.

For the saving side I will override `onSaveInstanceState`. It writes the list through the picker library's own `PictureSelector.saveSelectorList`, and I will read it back with `PictureSelector.obtainSelectorList`. The file already leans on `PictureSelector` for picking, preview and result parsing. Its helpers know how `LocalMedia` is serialised, so I do not have to invent a bundle key or rely on a particular interface of that class myself. I only save when the list is non-empty, which keeps the bundle small in the common case.

Restoring happens in a small private method called from `onPostCreated`, after `ARouter.getInstance().inject(this)` and before `loadReportTypes()`. The order matters. `setupScreenshotGrid` hands `selectedMedia` to the adapter when the reasons arrive, so the field must already hold the restored list by then. A null bundle, or a bundle without a saved list, leaves the initial empty `ArrayList` untouched. I guard against `obtainSelectorList` returning null, because it probably reads the entry straight out of the bundle.

One edge case deserves filtering. `resolveMediaFile` prefers the compress path, then the cut path, then the original. Compressed and cut copies probably live in the picker's cache, which may be cleared while the process is gone. `addMediaPart` already skips missing files at upload time, so a stale entry would never be sent. But it would still occupy a grid cell, count against `maxSelectNum` in the picker, and show up in preview. So the restore keeps only entries for which `resolveMediaFile` yields an existing file. It uses `Stream.of(...).filter(...).collect(Collectors.toList())`, the same stream library already used for the reason ids. I deliberately reuse `resolveMediaFile` rather than checking `getPath()`, so the check matches exactly the file the upload would send.

For the early picker result I wrap the two adapter calls in `onActivityResult` in an `imageAdapter != null` check. When the adapter does not exist yet, the new list is still stored in `selectedMedia`. The later `setupScreenshotGrid` passes that field to the new adapter, so nothing is dropped. When the adapter exists, behaviour is the same as now. I considered building the grid eagerly in `onPostCreated` instead. That would change when the screenshot area appears relative to the empty view, which the current design ties to a successful reasons load, so the guard is the narrower fix.

An example with three screenshots picked, where the second was compressed into a cache that has since been wiped. Today, rotating gives an empty grid, and the user must re-pick. With the change, rotation saves all three. The restore keeps all three while the cache still exists, so the grid shows three thumbnails. After a process restart with the cache cleared, the restore keeps two entries. Submitting uploads those two, named with suffixes `_1` and `_2` exactly as `addMediaPart` numbers them today. A second example is a picker returning four images before the reasons request finishes. Today that throws. With the change the four are stored and appear in the grid once the reasons load.

Checked reasons are still not restored. `setupReasonList` builds a new `ReasonListAdapter` on each load, and carrying checks over would need adapter support I am not touching here. I also update the comment on `selectedMedia` and the note in `loadReportTypes` so they describe the saved state and the early-result case.

A test should recreate the activity after picking images and assert the grid adapter receives the same entries. It should also assert that an entry whose resolved file was deleted is dropped on restore. Finally it should deliver a code-188 result before the reasons load and check that no exception occurs and the grid later shows those images.

@@ -91,7 +91,9 @@
 
     /**
      * Current screenshot selection. The grid adapter holds the same list reference, so reassigning
-     * this field requires handing the new list to the adapter again.
+     * this field requires handing the new list to the adapter again. The list is saved in
+     * onSaveInstanceState and restored in onPostCreated, so a rotation or a recreated process keeps
+     * the picked screenshots.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -118,9 +120,43 @@
         super.onPostCreated(savedInstanceState);
         // Fills the routed fields from the intent extras through ReportActivity$$ARouter$$Autowired.
         ARouter.getInstance().inject(this);
+        // Restore before the reasons load, since the grid is built from selectedMedia once they
+        // arrive.
+        restoreSelectedMedia(savedInstanceState);
         // Must follow inject. The reasons request does not need articleDna, but later submission
         // does.
         loadReportTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked screenshots when the system destroys and recreates this screen. The
+        // picker's own helper writes the list so obtainSelectorList can read it back.
+        if (selectedMedia != null && selectedMedia.size() != 0) {
+            PictureSelector.saveSelectorList(outState, selectedMedia);
+        }
+    }
+
+    /**
+     * Brings back the screenshots saved by onSaveInstanceState. Entries whose file no longer exists
+     * are dropped, because cut or compressed copies may have been cleared while the screen was gone.
+     * The upload would skip them anyway, but the grid and the picker would still count them.
+     */
+    private void restoreSelectedMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        selectedMedia = Stream.of(saved)
+                .filter(media -> {
+                    File file = resolveMediaFile(media);
+                    return file != null && file.exists();
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -165,7 +201,8 @@
                             List<ReportType> data = json.getData();
                             setupReasonList(data);
                             // The grid is only created once reasons exist, so imageAdapter is null
-                            // until the first successful load.
+                            // until the first successful load. A restored selection or an early
+                            // picker result is already in selectedMedia and shows up here.
                             setupScreenshotGrid();
                             showEmptyState(false);
                         }
@@ -225,9 +262,13 @@
                     // removed as well as added.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     // Needed because the field now points to a new list object that the adapter
-                    // does not yet hold.
-                    imageAdapter.setMediaList(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
+                    // does not yet hold. After a recreation the result can arrive before the
+                    // reasons have loaded and the grid exists; setupScreenshotGrid then picks up
+                    // the new list.
+                    if (imageAdapter != null) {
+                        imageAdapter.setMediaList(selectedMedia);
+                        imageAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
